A calendar schedule promises minute precision and rejects times such as 09:00:30, but it accepts any zone. A fixed offset like +01:00:30, or a UTC-prefixed id with seconds, passes construction. Every whole-minute time then fires thirty seconds off the minute, which the minute-precision rule is meant to prevent. Such zones should fail at construction with a clear message, just as seconds in the times do. Real region zones must keep working, including those whose early history has a local mean time with seconds, because those offsets never apply to a live schedule.

The constructor checks the inputs in a fixed order. The times and the days must not be empty. The zone must not be null. Each time must be non-null, have no seconds or nanos, and not repeat. After the null check nothing more is asked of the zone. So the minute-precision rule covers the local times but not the offset that turns them into instants. The class comment says times finer than a minute fail at construction, and the time loop enforces exactly that: getSecond() != 0 or getNano() != 0 throws "times have minute precision".

The gap is easy to reach. ZoneId.of("+01:00:30") is a ZoneOffset of 3630 seconds, and ZoneId.of("UTC+01:00:30") is a region whose rules are fixed at that same offset. Both pass the zone == null check today. A daily schedule at 09:00 in either zone fires at 07:59:30 UTC, half a minute off the minute, although every time it holds is a whole minute. The planner and the hosted spacing code read times() and zone(), probably build instants from the two together, and probably assume minute-aligned instants just as the constructor does for the times. A schedule that breaks that assumption should not be constructible at all.

The fix lives next to the existing zone null check. After the null check the constructor calls a private helper that collects the offsets the zone can still apply and throws IllegalArgumentException("zone offsets have minute precision") when any of them has seconds. The exception type and the wording follow the sibling message for times, so callers that turn these exceptions into validation errors probably handle the new one without any change.

The main question is which offsets count. The simplest idea, suggested by how the file treats times, is to reject anything that is not a ZoneOffset with whole minutes. That rejects every region zone, which is plainly wrong. The next idea is to walk every transition the rules know. That is also wrong: many real zones start with a local mean time that carries seconds. Europe/Amsterdam, for instance, is listed with +00:19:32 in its history. Rejecting those zones would break ordinary schedules over offsets that only applied more than eighty years ago. So the helper looks only at what can still apply. For fixed-offset rules that is the single offset, read with getOffset(Instant.EPOCH). For other rules it is the offset after the last fixed transition, plus the standard, before and after offsets of every recurring transition rule. The recurring rules cover every future daylight-saving change, and the last transition covers zones that have stopped changing.

I also looked at zone.normalized(), which turns a fixed-offset region into a ZoneOffset. It would handle the UTC-prefixed case, but on its own it says nothing about region zones with recurring rules, so the helper reads ZoneRules directly.

zone.getRules() can throw ZoneRulesException when a region's rules are not available in this runtime. ZoneId.of already refuses unknown ids, so a zone from ordinary parsing always has rules. A zone that came from somewhere else might not, and the hosted spacing code fetches rules through its own provider, which suggests rules may come from outside the JVM's own tables. For that case the helper returns without checking, the same way normalized() swallows that exception. Failing construction there would turn a precision check into a hard dependency on local tz data.

Two examples. ZoneId.of("+05:30") has fixed rules with an offset of 19800 seconds; 19800 % 60 is 0, so it passes now and afterwards. ZoneId.of("+01:00:30") has fixed rules with an offset of 3630 seconds; 3630 % 60 is 30. Today daily(List.of(LocalTime.of(9, 0)), zone) returns a schedule. Afterwards the same call throws with "zone offsets have minute precision". For Europe/Amsterdam the last listed transition ends on a whole-hour offset and the recurring rules use +01:00 and +02:00, so it still passes. UTC has fixed rules at zero and passes.

The zone check sits directly after the null check. That makes a bad zone fail before the times are looked at, the same way the null check already comes before the time loop. For a schedule with both a bad zone and a bad time, the error now names the zone. That matches how the constructor already reports the first problem it meets.

Nothing a caller reads changes for accepted schedules. zone() returns the zone as given, not normalised, so the "zoneId" the schema writes from zone().getId() stays the same, and equality and hashing stay the same. The one visible difference is that saved data naming a seconds-precision offset will no longer load. Such data would already have fired off-minute. That is the intended failure, and it is probably rare.

Besides the constructor and the helper, the comments need to keep up. The file header says the constructor "checks the times and the zone", and the class javadoc lists what fails at construction; both should now name the zone offsets. The helper uses types from java.time.zone and two more from java.time, so the imports need Instant, ZoneOffset, ZoneOffsetTransition, ZoneOffsetTransitionRule, ZoneRules and ZoneRulesException.

A test should pin down four cases. The offsets "+01:00:30" and "UTC+01:00:30" fail for both daily and weekly. Whole-minute offsets such as "+05:30" and "-09:30" pass. A region zone with seconds in its early history, such as Europe/Amsterdam, still builds. And when both the zone and a time are bad, the zone message is the one reported.

@@ -2,14 +2,21 @@
  * Describes a recurring calendar schedule as a kind label, sorted minute-precision times, a set of
  * weekdays and a zone, all checked once and read-only afterwards. daily() supplies all seven days.
  * weekly() rejects null and repeated days before the shared constructor checks the times and the
- * zone. dayWire() and dayFromWire() map days to three-letter lowercase names and back, and
- * equality covers all four fields.
+ * zone, whose offsets from here on must be whole minutes just like the times. dayWire() and
+ * dayFromWire() map days to three-letter lowercase names and back, and equality covers all four
+ * fields.
  */
 package soltenix.trigger.model;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneOffsetTransitionRule;
+import java.time.zone.ZoneRules;
+import java.time.zone.ZoneRulesException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,7 +30,8 @@
 /**
  * A calendar schedule: fixed times of day, daily or on chosen weekdays, in a named zone.
  *
- * <p>Empty sets, repeated entries and times finer than a minute fail at construction.
+ * <p>Empty sets, repeated entries, times finer than a minute and zones whose current or recurring
+ * offsets are finer than a minute fail at construction.
  */
 public final class CalendarSchedule implements Schedule {
 
@@ -46,6 +54,9 @@
         if (zone == null) {
             throw new IllegalArgumentException("zone is required");
         }
+        // A whole-minute time read in a zone such as +01:00:30 still lands between minutes, so
+        // the zone has to meet the same precision as the times.
+        requireWholeMinuteOffsets(zone);
         // The TreeSet both sorts the times and finds repeats: add returns false for a time already
         // present, so 09:00 given twice fails instead of collapsing to one entry.
         TreeSet<LocalTime> sorted = new TreeSet<>();
@@ -70,6 +81,43 @@
         this.zone = zone;
     }
 
+    /**
+     * Rejects a zone whose offset, now or under its recurring rules, is not a whole number of
+     * minutes, because a minute-precision local time read in such a zone lands between minutes.
+     */
+    private static void requireWholeMinuteOffsets(ZoneId zone) {
+        ZoneRules rules;
+        try {
+            rules = zone.getRules();
+        } catch (ZoneRulesException e) {
+            // Rules this runtime does not know cannot be checked here; they are left to whoever
+            // supplies them when the schedule is planned.
+            return;
+        }
+        List<ZoneOffset> offsets = new ArrayList<>();
+        if (rules.isFixedOffset()) {
+            offsets.add(rules.getOffset(Instant.EPOCH));
+        } else {
+            // Only the offset in force after the last fixed transition and the offsets of the
+            // recurring rules can still apply; older entries such as a local mean time with
+            // seconds belong to the past and never meet a schedule.
+            List<ZoneOffsetTransition> transitions = rules.getTransitions();
+            if (!transitions.isEmpty()) {
+                offsets.add(transitions.get(transitions.size() - 1).getOffsetAfter());
+            }
+            for (ZoneOffsetTransitionRule rule : rules.getTransitionRules()) {
+                offsets.add(rule.getStandardOffset());
+                offsets.add(rule.getOffsetBefore());
+                offsets.add(rule.getOffsetAfter());
+            }
+        }
+        for (ZoneOffset offset : offsets) {
+            if (offset.getTotalSeconds() % 60 != 0) {
+                throw new IllegalArgumentException("zone offsets have minute precision");
+            }
+        }
+    }
+
     /** The same times every day, in the given zone. */
     public static CalendarSchedule daily(Collection<LocalTime> times, ZoneId zone) {
         return new CalendarSchedule(KIND_DAILY, times, EnumSet.allOf(DayOfWeek.class), zone);
